Auto-play page turning goes wrong once a page is paused, stopped or replayed. Pausing leaves a pending page turn running, so a paused page can still flip to the next page. Stopping cancels the turn first and only then finishes the children, so a completion reported while they finish can queue a new turn on a page that is already stopped. Replaying after an interrupted play keeps the old counts, so the expected and finished totals can never match and the page never turns. Each play should count from zero, and a paused or stopped page should never turn. A turn that comes due while paused should happen on resume.

The page turn in auto-play rests on two counters. playComponents adds to childAnimCount for every child whose refreshNeeded or startNeeded flag is set. Each finished child animation calls onAction, which increments finishedCount. The call that makes the two equal creates a PageTimeoutTimer of 2000 ms. Only setPageData ever resets the counters. playComponents only adds to childAnimCount, and onAction counts every call, whenever it arrives.

That causes three separate faults. The first is replay after an interrupted play. Take a page with three counted animations. Suppose it is stopped after one of them has reported, and then played again. Under the present code childAnimCount becomes 6 while finishedCount starts at 1. Three more reports bring it to 4, so the equality check never passes and an auto-playing book stalls on that page. With the counters cleared at the start of playComponents, the second play expects 3, receives 3, and the third report starts the countdown.

The second fault is in stopComponents. Its comment says the timer is cancelled first so a turn queued by onAction cannot fire after the page is stopped. Right after the cancel, though, each child is finished and recycled. Finishing an animation is probably what makes a child report through onAction. If that report is the one that completes the count, onAction creates a fresh timer after the cancel, and the stopped page turns two seconds later. Cancelling earlier or later does not help, because the timer is not the real problem: onAction does not know the page has stopped. So I am giving the page a counting window that opens in playComponents and closes in stopComponents. onAction returns at once outside it. stopComponents closes the window before it cancels the timer and before the loop, so nothing raised inside the loop can queue a turn.

The third fault is pauseComponents. It sets viewState.paused, pauses the children and rewinds a sequence, but it never touches timeoutTimer. If the last animation finished just before the pause, the page turns while paused. I considered gating onAction on viewState.paused. refreshComponents, however, deliberately does not clear that flag, and stopComponents is what resets viewState. A page that is paused and then resumed would therefore keep blocking its own turn until it was stopped. Rather than change what that flag means for prepareComponents, I am adding a separate hold. pauseComponents sets it and cancels any pending timer. refreshComponents clears it.

Cancelling on pause raises a new problem: a turn that came due before or during the pause would be lost. refreshComponents therefore checks, when it lifts a hold, whether the window is open, childAnimCount is above zero, finishedCount has reached it and auto-play is on. If so, it starts the countdown itself. I use at-least rather than equality there, because the count may have completed before the pause, and later extra calls only push finishedCount higher. The check runs only when a hold was actually set. A plain refreshComponents without a prior pause therefore does not restart a countdown that is already running and push the turn back. I leave out the childAnimCount of zero case on purpose. BookController checks for a zero count after playComponents and probably handles auto-play for such pages itself, so starting a timer here could turn the page twice.

onAction also overwrote timeoutTimer without cancelling what was there. A second completion after a replay could leave an orphaned timer that nobody can cancel. Starting and cancelling now go through two small private helpers. Starting always cancels the previous timer first, and cancelling drops the reference. That keeps at most one pending turn, so the cancel in stopComponents, pauseComponents and playComponents covers every timer that exists.

playComponents resets everything at its start: it cancels any pending turn, zeroes both counters, lifts the hold, and opens the counting window only when the page is not in sequence mode. In sequence mode, playSequence and the SequenceTimer decide when to leave. childAnimCount stays 0 there, and under the old code stray onAction calls pushed finishedCount to 1 and beyond without effect. Ignoring them changes nothing visible. Opening the window for sequences would not matter either, but keeping it closed makes the intent plain.

The reset runs before any child is visited, so what the uses show of BookController still holds. After playComponents, childAnimCount is exactly what that play counted, and the check for zero behaves as before on a first play. setPageData still zeroes the counters too, as the embedded page adapter expects.

One edge case needs a decision. onAction calls that arrive before the first playComponents are now ignored, where before they counted toward finishedCount. Those calls would have come from children that were not yet started by this page. Apart from building them in initComponents, the only earlier step that touches children is prepareComponents, which adds or refreshes a deferred view. It is probably not a source of reports. Even under the old code, an early report would have made the count complete one animation too soon, so dropping it is the more accurate behaviour.

The comments on timeoutTimer, childAnimCount, finishedCount, playComponents, pauseComponents, refreshComponents, the timer cancel in stopComponents and onAction all describe counting or cancelling that is changing. I am rewriting each so it matches the new rules. In particular, the refreshComponents comment still says it neither clears viewState.paused nor restarts a sequence, and now also says it releases a held page turn.

A test should pin down several cases. First, with auto-play on, three counted children, one onAction, a stopComponents and then a second playComponents, three further onAction calls start exactly one countdown. Second, an onAction raised from a child's finish during stopComponents starts no timer. Third, an onAction that completes the count between pauseComponents and refreshComponents starts no timer until refreshComponents, and then starts exactly one. Fourth, calling refreshComponents without a pause leaves a running countdown alone.

@@ -85,20 +85,35 @@
 	 */
 	private final SequenceTimer playTimer = new SequenceTimer(this, 2000, 1000);
 	/**
-	 * Created anew by onAction and cancelled in stopComponents, so a stopped page does not turn.
+	 * Created anew by onAction, or by refreshComponents when a turn was held back by a pause, and
+	 * cancelled in pauseComponents, stopComponents and playComponents, so a paused or stopped
+	 * page does not turn. At most one is pending at a time.
 	 */
 	PageTimeoutTimer timeoutTimer;
 
 	/**
-	 * Number of animations playComponents expects to hear about through onAction; setPageData
-	 * resets it to 0.
+	 * Number of animations playComponents expects to hear about through onAction; setPageData and
+	 * each playComponents call reset it to 0 before counting.
 	 */
 	public int childAnimCount = 0;
 
 	/**
-	 * Count of onAction calls since setPageData, compared against childAnimCount.
+	 * Count of onAction calls accepted since the last setPageData or playComponents, compared
+	 * against childAnimCount.
 	 */
 	private int finishedCount = 0;
+
+	/**
+	 * True from a non-sequence playComponents until stopComponents. onAction calls arriving
+	 * outside this window, such as from children finished by stopComponents, are not counted.
+	 */
+	private boolean countingActions = false;
+
+	/**
+	 * Set by pauseComponents and cleared by refreshComponents; while set, completing the count does
+	 * not start the timeout timer, and refreshComponents starts it instead.
+	 */
+	private boolean turnHeld = false;
 	private ArrayList deferredViews;
 
 	private ViewState viewState;
@@ -438,9 +453,16 @@
 	 * rest. Otherwise visits every child, each of which must be a ViewComponent. advance is called
 	 * on its data first, and the refreshNeeded and startNeeded flags then decide what runs; each
 	 * flag that is set adds one to childAnimCount. PDF, web and flipper components are refreshed
-	 * regardless.
+	 * regardless. Every call first drops any pending page turn and starts counting from 0.
 	 */
 	public void playComponents() {
+		// A replay starts a fresh count, so calls left over from an earlier, interrupted play
+		// cannot keep finishedCount from ever matching childAnimCount.
+		cancelTimeoutTimer();
+		childAnimCount = 0;
+		finishedCount = 0;
+		turnHeld = false;
+		countingActions = !sequenceActive;
 		if (sequenceActive) {
 			playSequence();
 			if (ScreenConfig.autoPlay) {
@@ -565,14 +587,19 @@
 	}
 
 	/**
-	 * Pauses each child and sets the paused flag that prepareComponents reads. An active sequence
-	 * is rewound to step 0 with its timer stopped, so the next playSequence starts from the first
-	 * step.
+	 * Pauses each child and sets the paused flag that prepareComponents reads. Any pending page
+	 * turn is cancelled and held until refreshComponents. An active sequence is rewound to step 0
+	 * with its timer stopped, so the next playSequence starts from the first step.
 	 */
 	public void pauseComponents() {
 		try {
 
 			viewState.paused = true;
+
+			// A page turn must not fire while paused; refreshComponents starts it again if the
+			// count is already complete.
+			turnHeld = true;
+			cancelTimeoutTimer();
 
 			if (this.getChildCount() > 0) {
 				for (int i = 0; i < this.getChildCount(); ++i) {
@@ -590,7 +617,9 @@
 	}
 
 	/**
-	 * Calls resume on each child; it neither clears viewState.paused nor restarts a sequence.
+	 * Calls resume on each child and releases a page turn held by pauseComponents, starting the
+	 * countdown if the count completed meanwhile. It neither clears viewState.paused nor restarts
+	 * a sequence.
 	 */
 	public void refreshComponents() {
 		try {
@@ -600,6 +629,17 @@
 				}
 			}
 
+			if (turnHeld) {
+				turnHeld = false;
+				// A count that completed while paused, or before the pause cancelled its timer,
+				// turns the page now instead of never.
+				if (countingActions && childAnimCount > 0
+						&& finishedCount >= childAnimCount
+						&& ScreenConfig.autoPlay) {
+					startTimeoutTimer();
+				}
+			}
+
 		} catch (Exception ex) {
 			Logger.log(this.getClass().toString(), "stop", ex.toString());
 		}
@@ -612,11 +652,11 @@
 	public void stopComponents() {
 
 		try {
-			// Cancelled first, so a page turn queued by onAction cannot fire after the page is
-			// stopped.
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-			}
+			// Counting stops before the timer is cancelled and the children are finished, so an
+			// onAction raised while they finish cannot queue a new page turn on a stopped page.
+			countingActions = false;
+			turnHeld = false;
+			cancelTimeoutTimer();
 
 			if (this.getChildCount() > 0) {
 				for (int i = 0; i < this.getChildCount(); ++i) {
@@ -782,19 +822,39 @@
 	}
 
 	/**
-	 * Called once per finished child animation; only the call that makes finishedCount equal
-	 * childAnimCount can start the timer. For example, with 3 counted animations, the third call
-	 * starts a 2000 ms countdown to the next page when auto-play is on. Further calls pass the
+	 * Called once per finished child animation while playComponents is counting; calls before a
+	 * non-sequence playComponents or after stopComponents are ignored. Only the call that makes
+	 * finishedCount equal childAnimCount can start the timer. For example, with 3 counted
+	 * animations, the third call starts a 2000 ms countdown to the next page when auto-play is on,
+	 * unless the page is paused, in which case refreshComponents starts it. Further calls pass the
 	 * count and do nothing.
 	 */
 	@Override
 	public void onAction() {
+		if (!countingActions) {
+			return;
+		}
 		finishedCount++;
 		if (childAnimCount == finishedCount) {
-			if (ScreenConfig.autoPlay) {
-				timeoutTimer = new PageTimeoutTimer(this, 2000, 1000);
-				timeoutTimer.start();
-			}
+			if (ScreenConfig.autoPlay && !turnHeld) {
+				startTimeoutTimer();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending page turn with a fresh 2000 ms countdown.
+	 */
+	private void startTimeoutTimer() {
+		cancelTimeoutTimer();
+		timeoutTimer = new PageTimeoutTimer(this, 2000, 1000);
+		timeoutTimer.start();
+	}
+
+	private void cancelTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
 		}
 	}
 }
